When cancelling a subscription, adding slots or changing the payment type fails, the screen drops to its error state, even though the subscription was already loaded. A failed change should still be reported, but the screen should return to the subscription: freshly fetched if possible, otherwise as last loaded, unless that is known to be outdated. The error state remains for when there is nothing valid to show, and for rejected inputs.

Only one change may run at a time; further ones are ignored until it is answered. Stopping the screen abandons the change, and starting it again must load normally.

The presenter sends three kinds of change: a cancel in one of three variants, an add-slots request and a payment change. All five request sites share the same shape. They show the loading state, subscribe, call onViewStarted on success, and on failure call view.showContentError() followed by processApiErrorByType. The success side is sound, because the follow-up fetch makes the screen agree with the server. The failure side is the weak one.

A failed change says little about the subscription itself. The presenter already holds the loaded SubscriptionDetails in a field, yet the failure handler never looks at it and replaces the whole screen with the error state. Someone whose payment change is refused loses sight of a subscription that is probably exactly as it was, and nothing in that handler leads back to it.

Take a loaded SHARED subscription whose cancel request fails. Under the present lines the view gets showContentLoading, then showContentError, then the error goes to processApiErrorByType, and that is the end. Under the new lines the view gets showContentLoading, the error goes to processApiErrorByType, and a reload follows. If the reload answers, the view gets showContentDetails and renderDetails with the fresh data. If the reload fails too, it gets the same two calls with the details held from before.

The cheapest remedy would be to render the cached details at once in the failure handler. I decide against that as the first step, because a failure can also be a timeout after the server has already applied the change. Showing an active subscription that has in fact just been cancelled would be worse than an error. The header describes the fresh fetch as the means of showing the server's current state, so a failed change should ask the server as well, and the cache should serve only as the fallback.

The reload needs its own failure handling. The original error has already been passed to processApiErrorByType, and a second report about the reload would probably tell the user the same thing twice when the network is down. So the reload fails quietly and falls back to the last details. A null response is treated as a failure in processData, and the reload has to do likewise, so I check for null before handing the response over; otherwise processData would show the error state and skip the fallback.

The fallback must not show something known to be wrong. Suppose a slot is added successfully, but the fetch after it never delivers. The cached details then describe the subscription before the slot. If a later change fails and its reload fails as well, rendering those details would hide the slot that was added. I therefore mark the details as outdated when a change succeeds and lift the mark when processData stores a new response. While the mark is set, or while nothing has been loaded yet, the fallback is the error state.

I do not clear the field itself on success. It backs getSubscriptionDetails, and a caller reading it between the change and the fetch would suddenly get null where it gets an object today. A separate boolean leaves that result alone and concerns only what the fallback may draw.

Bringing the details back raises a question that the error state partly hid, namely overlapping changes. At present nothing stops a second cancel from being sent while the first is pending. With the recovery in place, a failure of the first would put the details back on screen while the second is still under way. Allowing one change at a time removes that case. A further request is ignored, not queued, since replaying a cancel or a payment change against a state the user has not seen yet is risky. The view is already in its loading state at that point, so it needs no extra call.

A pending fetch is a similar case. If a change begins while the first load is still running, that load's answer would draw details over the loading state in the middle of the change. Because only one change can run, whatever else is still pending in the CompositeDisposable when a change begins is a fetch, and each change is followed by a fetch of its own. Clearing the composite at that point is therefore safe. The claim is released as soon as the change is answered, before the follow-up fetch, so a new change may supersede that fetch too.

Stopping matters more once there is a claim to release. onViewStopped currently calls dispose on the composite, and in RxJava a disposed CompositeDisposable immediately disposes anything added to it later. The field is created once, so a start after a stop would show loading and never receive an answer. A change made after a stop would also never be answered, and would hold the claim for good. Using clear instead cancels the pending requests just the same but leaves the composite usable, and resetting the claim beside it lets the next start behave like the first. The activity creates the presenter, attaches itself and calls onViewStarted straight afterwards; that sequence works as before.

Order within the claim matters as well. It is taken before the request is subscribed, not after, because an interactor that answers synchronously, as a test double would, runs the callback inside subscribe. Setting the flag afterwards would leave it on with no request outstanding. With the chosen order the callback releases it correctly, and adding the finished disposable to the composite does no harm.

Rejected inputs keep their behaviour. changePaymentType with paymentMethod 2 calls view.showContentError() and sends nothing, both now and afterwards. The contract used here offers no other signal for a refused input, so quietly keeping the details would leave the user without any response. With paymentMethod 1 and a non-null ID, the request goes out as it does today, provided no other change is running; if one is, nothing is sent and the view is untouched. The comment on the payment check says that 0 and 1 reach the interactor, so it has to mention that exception.

As for structure, the five handlers collapse into calls to two shared methods, one for success and one for failure, with a third that claims the screen. I keep the request chains where they are and do not pass the request itself into a generic runner. That would require naming the interactor's return type, which the chains never do, and the gain would be a few lines at most. The class header states that failures switch the view to its error state and that the composite is disposed on stop, so both statements need rewriting.

Tests should drive the presenter with a fake interactor whose answers are controlled by the test. They should pin a failed change with a working reload, with a failing reload and with a null reload, checking each time that the change error is reported once and the last details are drawn in the latter two. Further cases are a failure before anything is loaded, a failure while the details are outdated, a second cancel during the first reaching the interactor only once, and a stop in the middle of a change followed by a start that loads and accepts a new change.

@@ -1,10 +1,14 @@
 /*
  * Drives the submitted-subscription screen. After the view attaches, each start fetches the
  * subscription and caches its details. Every successful change request (cancel, add slots, change
- * payment) triggers a fresh fetch, so the screen shows the server's current state. All requests go
- * through the interactor and are held in one CompositeDisposable, which is disposed when the view
- * stops. Failures and rejected inputs switch the view to its error state, and request errors are
- * also passed to the inherited processApiErrorByType.
+ * payment) triggers a fresh fetch, so the screen shows the server's current state. Only one change
+ * request runs at a time; others are ignored until it is answered. All requests go through the
+ * interactor and are held in one CompositeDisposable, which is cleared when the view stops.
+ *
+ * A failed change request is passed to the inherited processApiErrorByType, and the subscription is
+ * then reloaded. If the reload fails as well, the last loaded details come back, unless a later
+ * change has made them outdated. A failed ordinary fetch, a rejected input, or a failed reload with
+ * nothing valid to fall back on switches the view to its error state.
  */
 package mobi.ixtevan.raylibrary.features.subscription.submitted_subscriptions;
 
@@ -26,6 +30,15 @@
     private String subscriptionId;
     private SubscriptionDetails subscriptionDetails;
     /**
+     * True from a successful change until the next response is stored: subscriptionDetails then
+     * still describes the subscription as it was before that change.
+     */
+    private boolean detailsOutdated;
+    /**
+     * True while a change request waits for its answer; the fetch that follows is not included.
+     */
+    private boolean changeInProgress;
+    /**
      * Collects every in-flight request so onViewStopped can dispose them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -73,8 +86,10 @@
 
     @Override
     public void onViewStopped() {
-        // Disposing cancels pending requests so that no callback reaches a stopped view.
-        compositeDisposable.dispose();
+        // Clearing cancels pending requests so that no callback reaches a stopped view. Unlike
+        // dispose(), it leaves the composite usable for the requests of the next start.
+        compositeDisposable.clear();
+        changeInProgress = false;
     }
 
     private void fetchSubscription() {
@@ -94,6 +109,62 @@
             return;
         }
         subscriptionDetails = response.getSubscription();
+        detailsOutdated = false;
+        view.showContentDetails();
+        view.renderDetails(subscriptionDetails);
+    }
+
+    /**
+     * Claims the screen for one change request and shows the loading state. Returns false, and
+     * leaves the view alone, while an earlier change is still waiting for its answer.
+     */
+    private boolean beginChange() {
+        if (changeInProgress) {
+            return false;
+        }
+        changeInProgress = true;
+        // Only a fetch can be pending here. The change is followed by a fetch of its own, so the
+        // old one is dropped before it can draw over the loading state.
+        compositeDisposable.clear();
+        view.showContentLoading();
+        return true;
+    }
+
+    private void onChangeSucceeded() {
+        changeInProgress = false;
+        detailsOutdated = true;
+        fetchSubscription();
+    }
+
+    private void onChangeFailed(Throwable throwable) {
+        changeInProgress = false;
+        processApiErrorByType(view, throwable);
+        reloadAfterFailedChange();
+    }
+
+    private void reloadAfterFailedChange() {
+        // The server may have applied the change despite the error, so it is asked first. A failure
+        // here is not reported, because the error of the change itself already was.
+        view.showContentLoading();
+        compositeDisposable.add(interactor
+                .getSubmittedSubscription(subscriptionId)
+                .subscribe(response -> processReload((GetSubmittedSubscriptionApiResponse) response),
+                        throwable -> showLastDetails()));
+    }
+
+    private void processReload(GetSubmittedSubscriptionApiResponse response) {
+        if (response == null) {
+            showLastDetails();
+            return;
+        }
+        processData(response);
+    }
+
+    private void showLastDetails() {
+        if (subscriptionDetails == null || detailsOutdated) {
+            view.showContentError();
+            return;
+        }
         view.showContentDetails();
         view.renderDetails(subscriptionDetails);
     }
@@ -118,33 +189,30 @@
     }
 
     private void unsubscribeIndividual() {
-        view.showContentLoading();
+        if (!beginChange()) {
+            return;
+        }
         compositeDisposable.add(interactor
                 .cancelIndividualSubscription(subscriptionId)
-                .subscribe(response -> onViewStarted(), throwable -> {
-                    view.showContentError();
-                    processApiErrorByType(view, throwable);
-                }));
+                .subscribe(response -> onChangeSucceeded(), throwable -> onChangeFailed(throwable)));
     }
 
     private void unsubscribeShared() {
-        view.showContentLoading();
+        if (!beginChange()) {
+            return;
+        }
         compositeDisposable.add(interactor
                 .cancelSharedSubscription(subscriptionId)
-                .subscribe(response -> onViewStarted(), throwable -> {
-                    view.showContentError();
-                    processApiErrorByType(view, throwable);
-                }));
+                .subscribe(response -> onChangeSucceeded(), throwable -> onChangeFailed(throwable)));
     }
 
     private void unsubscribeSlot() {
-        view.showContentLoading();
+        if (!beginChange()) {
+            return;
+        }
         compositeDisposable.add(interactor
                 .cancelSlotSubscription(subscriptionId)
-                .subscribe(response -> onViewStarted(), throwable -> {
-                    view.showContentError();
-                    processApiErrorByType(view, throwable);
-                }));
+                .subscribe(response -> onChangeSucceeded(), throwable -> onChangeFailed(throwable)));
     }
 
     private void callAddSlotsApi(String subscriptionId, ArrayList<SubscriptionUser> users) {
@@ -152,15 +220,11 @@
         // error state, for example when no users were selected.
         if (subscriptionId == null || users == null || users.isEmpty()) {
             view.showContentError();
-        } else {
-            view.showContentLoading();
+        } else if (beginChange()) {
             ArrayList<String> userIds = getUserIds(users);
             compositeDisposable.add(interactor
                     .addSlots(subscriptionId, userIds)
-                    .subscribe(response -> onViewStarted(), throwable -> {
-                        view.showContentError();
-                        processApiErrorByType(view, throwable);
-                    }));
+                    .subscribe(response -> onChangeSucceeded(), throwable -> onChangeFailed(throwable)));
         }
     }
 
@@ -176,18 +240,15 @@
     }
 
     private void callChangePaymentMethod(String subscriptionId, String creditCardToken, int paymentMethod) {
-        // Only -1 and values above 1 are rejected here: 0 and 1 reach the interactor, while 2
-        // shows the error state; creditCardToken is passed on without a check.
+        // Only -1 and values above 1 are rejected here: 0 and 1 reach the interactor unless another
+        // change is running, while 2 shows the error state; creditCardToken is passed on without a
+        // check.
         if (subscriptionId == null || paymentMethod == -1 || paymentMethod > 1) {
             view.showContentError();
-        } else {
-            view.showContentLoading();
+        } else if (beginChange()) {
             compositeDisposable.add(interactor
                     .changePaymentType(subscriptionId, creditCardToken, paymentMethod)
-                    .subscribe(response -> onViewStarted(), throwable -> {
-                        view.showContentError();
-                        processApiErrorByType(view, throwable);
-                    }));
+                    .subscribe(response -> onChangeSucceeded(), throwable -> onChangeFailed(throwable)));
         }
     }
 }
